A `CatalogItemLambda` can be built with any integer kind. Every value outside 0 to 5, including nonsense values like 7 or -1, silently falls into the back-button branch. That branch then draws "En Başa Dön" in whatever slot the instance is used, or fails later with an unhelpful cast error when it is invoked with a list-item or card receiver.

A mistyped kind should fail immediately, at construction, with a message naming the bad kind. The back-button body should keep drawing exactly as now for kind 6. The shared instances used by the singleton holders must keep working unchanged.

Today the class stores whatever integer reaches its public constructor in the final field `kind`, and `c` switches on it. Cases 0 to 5 each have their own body. Everything else goes to `default`, which casts `arg1` to `Y_2` under the name `$this$Button` and draws an icon, a spacer and the "En Başa Dön" label. The only legitimate value that relies on `default` is 6, the `backButton` instance. The class comment and the `backButton` javadoc both say outright that any value above 5 or below 0 lands in the same place.

That is a real hole, because the selector is meant to be a closed set. The comment above the statics says kinds 0 to 6 follow declaration order and the number alone decides the branch. A value of 7 is not a new kind; it is a mistake.

With the present dispatch, that mistake has two possible outcomes, and neither is good:
- If the instance happens to be invoked with a button scope, it draws the back-button body where some other piece of UI was expected. Nothing flags the error.
- If it is invoked with an item receiver, as the header and empty-state kinds are, the `(Y_2) arg1` cast probably throws a `ClassCastException` at composition time. The message would say nothing about the kind being wrong.

Either way, the failure appears far from the line that passed the bad number.

The fix I want is to reject out-of-range kinds where they enter, in the constructor, and to stop using `default` as a catch-all that doubles as kind 6. Concretely:
- The constructor checks that `kind` lies between 0 and 6 inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown catalog item kind: " followed by the value.
- The back-button body moves from `default:` to an explicit `case 6:`, so every supported kind has its own label in the switch.
- A new `default` after it throws `IllegalStateException` with the same wording. The constructor check makes that branch unreachable in practice. It exists so that if the bound and the cases ever drift apart, the failure is loud rather than a silent fallthrough into whatever body happens to be last.

I keep the upper bound as a private compile-time constant next to the statics, so the constructor and any later addition of a kind share one number. Because it is a `static final int` initialised with a literal, its use in the constructor while the statics are being initialised sees the value 6, not zero.

I considered other ways of handling an unknown kind:
- Mapping unknown kinds to a branch that draws nothing would avoid the crash but keep the silence, which is the actual problem.
- Clamping to the nearest valid kind is worse still, because it would substitute a plausible but wrong piece of UI.
- Turning `kind` into an enum would make bad values unrepresentable. However, `kind` is a public `int` field and the constructor takes an `int`, so other code may read or pass plain integers. Changing those types is a larger, incompatible step than this problem needs.

A range check keeps the public shape exactly as it is.

The callers I know of all go through the public statics. `CatalogComposableSingletons` wraps `searchCard`, `catalogSearchCard`, `marketProductsHeader`, `todayHighlightsHeader`, `activeCataloguesHeader` and `emptyCatalogState` in `Z.a_2` instances. `EmptyStateComposableSingletons` wraps `backButton`. Those statics use kinds 0 through 6, all inside the new bound, so class initialisation still succeeds and each wrapper still gets the same object it gets now. Kind 6 still runs the same icon, spacer and label calls with the same arguments and flags. Only the label in front of the block changes, from `default` to `case 6`.

Here are two examples of the behaviour before and after:
- `new CatalogItemLambda(7)`. Today it constructs fine. A later call to `c` with a `Y_2` receiver draws "En Başa Dön", and a call with an `A.c_2` receiver probably fails at the cast. After the change, the constructor throws `IllegalArgumentException("Unknown catalog item kind: 7")` before any composition happens.
- `new CatalogItemLambda(-1)`. This behaves the same way as 7: it reaches `default` today and is rejected at construction afterwards.

The boundary values 0 and 6 are still accepted.

Several comments become false and need mending:
- The class header says the button body is drawn for "any other value"; it now belongs to kind 6, and other kinds are refused.
- The `backButton` javadoc says kind 6 has no case of its own and shares `default` with values above 5 or below 0. It needs to say kind 6 now has an explicit case.
- The comment on `kind` should mention that the value is range-checked at construction.
- The comment at the top of the button body calls it the default branch; it should call it kind 6.
- The new `default` gets a short comment explaining why it is expected to be unreachable.

The other branches, their skip checks on `flags & 0x11`, and the receiver casts in kinds 0 to 5 stay exactly as they are. This change is about which kinds exist, not about how each one draws.

There is one edge worth noting. Because `c` has no code after the switch, every path must still end in a return or a throw, or the method would not compile. With `case 6` returning `kotlin.Unit.INSTANCE` and the new `default` throwing, that holds.

A test should pin down the following:
- Each of the seven public statics is constructed without error and keeps its kind.
- Constructing with 7 and with -1 throws `IllegalArgumentException`, and the message contains the offending number.
- 0 and 6 are accepted.
- A composition test for `backButton`, if the project has one, should still find the "En Başa Dön" label, which shows that moving the body under `case 6` did not change what it draws.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several fixed pieces of catalog UI chosen by kind: three list headers (kinds 0, 1
  * and 5), an empty-state message (2), two search cards (3 and 4), and an icon-and-label button
- * body (any other value). Each instance carries only its kind, and the public statics are the
- * shared instances that CatalogComposableSingletons and EmptyStateComposableSingletons wrap. The
- * arguments of c are a scope receiver, the composer and an int flag word. The receiver is cast per
+ * body (6). Any other kind is rejected when the instance is built. Each instance carries only its
+ * kind, and the public statics are the shared instances that CatalogComposableSingletons and
+ * EmptyStateComposableSingletons wrap. The arguments of c are a scope receiver, the composer and
+ * an int flag word. The receiver is cast per
  * branch, so an instance must be invoked with the scope type its kind expects.
  */
 package app.market.ui;
@@ -38,17 +39,26 @@
     public static final CatalogItemLambda catalogSearchCard = new CatalogItemLambda(4);
     public static final CatalogItemLambda marketProductsHeader = new CatalogItemLambda(5);
     /**
-     * Kind 6 has no case of its own and reaches the default branch, as would any value above 5 or
-     * below 0.
+     * Kind 6 has its own case in c and draws the icon-and-label button body. It is the highest
+     * kind the constructor accepts.
      */
     public static final CatalogItemLambda backButton = new CatalogItemLambda(6);
 
     /**
-     * The branch selector is fixed at construction and read on every call to c.
+     * Highest valid kind; the constructor accepts 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * The branch selector is fixed at construction, checked to lie between 0 and 6, and read on
+     * every call to c.
      */
     public final int kind;
 
     public CatalogItemLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown catalog item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -380,9 +390,9 @@
                             65500);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Default branch: the receiver is a Y_2 scope, checked under the name
+            case 6:
+                {
+                    // Kind 6: the receiver is a Y_2 scope, checked under the name
                     // $this$Button. The content is an icon, a spacer with width argument 6 and a
                     // label, in that order.
                     Y_2 button = (Y_2) arg1;
@@ -428,6 +438,10 @@
                             131070);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0 to 6, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown catalog item kind: " + kind);
         }
     }
 }
